RSA private keys may be built from more than two primes, and PKCS#1 has a place for the extra ones. EldeLorRSAPrivateCrtKey accepts such a key but silently forgets every prime after the second. getEncoded then writes a two-prime key whose primes do not multiply to its modulus. A key read with further primes should keep them when it is encoded, copied into another EldeLorRSAPrivateCrtKey, or passed through Java serialization. Encodings of two-prime keys must stay byte for byte the same, and objects serialized earlier must still load.

PKCS#1 defines the RSA private key as a version followed by eight integers, and then an optional sequence called otherPrimeInfos. That last element holds a prime, an exponent and a coefficient for each prime after the second. The version is 0 for an ordinary key and 1 when the extra element is present. This class handles the first nine elements and ignores the tenth.

The loss happens in the private constructor that takes BouncyCastle's RSAPrivateKey. It hands on the modulus, both exponents, prime1, prime2, exponent1, exponent2 and the coefficient, and nothing else. BouncyCastle itself accepts version 1 and keeps the extra sequence, so parsing succeeds and nobody is told that data went missing. getEncoded then builds a fresh RSAPrivateKey from the eight integers, which always carries version 0.

A toy key shows the effect. Take the primes 11, 17 and 23, so the modulus is 4301, with public exponent 3 and private exponent 587. The structure is version 1, then 4301, 3, 587, 11, 17, 7, 11, 2, then one triple of 23, 15 and 8. Today getEncoded returns version 0 with the same eight integers and no triple. The product of the two primes in that output is 187, not 4301, so any reader that trusts the CRT values computes with a broken key.

With the extra sequence carried along, the same input comes back as version 1, the same eight integers, and the triple 23, 15, 8. For an ordinary key with primes 11 and 17, modulus 187 and private exponent 27, the result is version 0 with 187, 3, 27, 11, 17, 7, 11, 2 both before and after. That case has to go through exactly the same BouncyCastle constructor as now, because encoded keys may already be stored somewhere.

One alternative is to refuse a version 1 key outright. That would be honest, but it turns input which is accepted today into an exception, and the modulus and private exponent of such a key are perfectly usable without the CRT values. Keeping the data is the better answer, since the format already has room for it.

Another is to unpack each triple into BigInteger fields or a small value class. Nothing here calculates with the further primes; they only have to survive. I therefore keep the ASN.1 sequence whole, which avoids a second parser and adds no new way for a key to be rejected. BouncyCastle's own eight-argument constructor has no slot for the sequence, so the version 1 form has to be assembled by hand: the version, the eight integers copied from the two-prime structure, and the kept sequence at the end.

To get the sequence out of the parsed key I look at its sequence form, where the element sits at index 9, after the version and the eight integers. Its presence decides, not the version number. A key that claims version 1 but has no tenth element still encodes as version 0, as it does now. An empty tenth element describes no prime, and PKCS#1 requires at least one entry there, so I treat it as absent; that also leaves today's output for it unchanged.

The odd case is a tenth element under version 0. BouncyCastle reads it, and today it is dropped. I keep it and write version 1, because that is the only version which allows the element. The result is a well-formed description of the values that were supplied.

The copy constructor is easy to overlook. The key factory wraps an existing RSAPrivateCrtKey in this class through it, so a key that parsed correctly could lose its primes one step later. The RSAPrivateCrtKey interface has no method for further primes, so the constructor has to recognise its own class and take the field directly. Any other implementation contributes none. The spec constructor passes null for the same reason: RSAPrivateCrtKeySpec describes exactly two primes.

Java serialization needs care because keys are Serializable through the Key interface. A plain new instance field would enter the computed serialVersionUID if the class declares none, and I see none beside the fields. Objects written earlier would then fail to load. A private transient field, private static members, private methods and private constructors do not enter that computation, so I limit myself to those. This is also why I add no public accessor: a new public method would change the identifier as well.

A transient field on its own would lose the primes on a serialization round trip, which is the same silent damage by another route. So a private writeObject writes the default fields and then, only when there are further primes, their DER octets. The matching readObject reads the default fields and then tries for that optional object. When there is none, the stream raises OptionalDataException with eof set. That covers both a two-prime key and an object serialized before this support existed, and the field simply stays null. An OptionalDataException without eof means unexpected primitive data, and it is passed on.

getEncoded keeps its outer shape: rsaEncryption with an explicit DER NULL, DER output, and null on IOException. Only the inner private key structure now comes from a helper that picks between the two forms. The constructor that stores the fields gains one parameter, and the comments that speak of eight values have to be corrected, both there and at the top of the file.

There are limits I accept. getPrimeP, getPrimeQ and the other getters still return the first two primes, so code that runs a two-prime CRT calculation on a multi-prime key still gets a wrong answer; whether any cipher in the program does so has to be checked separately. Keys arriving as an RSAPrivateKeyStructure follow the same path, but whether that older type retains the tenth element also still has to be checked. If it does not, the primes are gone before this class is reached.

A test should pin the three-prime key above through PrivateKeyInfo and getEncoded, comparing the inner structure element by element, including the version. It should repeat the comparison after the copy constructor and after a serialization round trip. A two-prime key needs a byte comparison with its existing encoding, and an empty tenth element should still give version 0. A stored stream from an object serialized by the present class would guard the loading of old data, which a fresh round trip cannot prove.

@@ -2,12 +2,16 @@
  * Holds an RSA private key in Chinese Remainder Theorem form. The modulus and private exponent sit
  * in inherited fields, and this class adds the public exponent, both primes, both prime exponents
  * and the CRT coefficient. Every public constructor, whether it starts from a spec, another key,
- * an RSAPrivateKeyStructure or a PKCS#8 PrivateKeyInfo, ends in the private eight-value
- * constructor. getEncoded writes the values back as a DER PrivateKeyInfo under rsaEncryption.
+ * an RSAPrivateKeyStructure or a PKCS#8 PrivateKeyInfo, ends in the one private constructor that
+ * sets the fields. getEncoded writes the values back as a DER PrivateKeyInfo under rsaEncryption.
+ * The further primes of a multi-prime key are kept as PKCS#1 otherPrimeInfos and written back too.
  */
 package eldelor.jce.provider.key;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -27,16 +31,26 @@
     private BigInteger primeExponentQ;
     private BigInteger crtCoefficient;
 
+    // the version and the eight integers that every PKCS#1 private key starts with
+    private static final int TWO_PRIME_ELEMENTS = 9;
+
+    // The primes after the second, or null for a key of two primes. Transient, so that the computed
+    // serialVersionUID stays the same; writeObject and readObject carry the value instead.
+    private transient org.bouncycastle.asn1.ASN1Sequence otherPrimeInfos;
+
     public EldeLorRSAPrivateCrtKey(RSAPrivateCrtKeySpec spec)
     {
         this(spec.getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(), spec.getPrimeP(),
-                spec.getPrimeQ(), spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient());
+                spec.getPrimeQ(), spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient(),
+                null);
     }
 
     public EldeLorRSAPrivateCrtKey(RSAPrivateCrtKey k)
     {
+        // The interface has no method for further primes, so only a key of this class can pass them on.
         this(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(),
-                k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
+                k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient(),
+                k instanceof EldeLorRSAPrivateCrtKey ? ((EldeLorRSAPrivateCrtKey)k).otherPrimeInfos : null);
     }
 
     public EldeLorRSAPrivateCrtKey(RSAPrivateKeyStructure key)
@@ -74,15 +88,32 @@
         // BouncyCastle's prime1, prime2, exponent1, exponent2 and coefficient are p, q, dP, dQ and
         // qInv, passed in the order the private constructor expects.
         this(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrime1(), k.getPrime2(),
-                k.getExponent1(), k.getExponent2(), k.getCoefficient());
+                k.getExponent1(), k.getExponent2(), k.getCoefficient(), findOtherPrimeInfos(k));
+    }
+
+    private static org.bouncycastle.asn1.ASN1Sequence findOtherPrimeInfos(org.bouncycastle.asn1.pkcs.RSAPrivateKey k)
+    {
+        // otherPrimeInfos is the optional last element of the sequence; an empty one names no prime
+        // and counts as absent.
+        org.bouncycastle.asn1.ASN1Sequence elements =
+                org.bouncycastle.asn1.ASN1Sequence.getInstance(k.toASN1Primitive());
+        if (elements.size() <= TWO_PRIME_ELEMENTS)
+        {
+            return null;
+        }
+        org.bouncycastle.asn1.ASN1Sequence infos =
+                org.bouncycastle.asn1.ASN1Sequence.getInstance(elements.getObjectAt(TWO_PRIME_ELEMENTS));
+        return infos.size() == 0 ? null : infos;
     }
 
     private EldeLorRSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
-            BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv)
+            BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv,
+            org.bouncycastle.asn1.ASN1Sequence otherPrimeInfos)
     {
         // modulus and privateExponent are not declared in this class, so they are fields of
-        // EldeLorRSAPrivateKey that this constructor sets directly; all eight values are stored
+        // EldeLorRSAPrivateKey that this constructor sets directly; all values are stored
         // exactly as given.
+        this.otherPrimeInfos = otherPrimeInfos;
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -123,19 +154,70 @@
         return this.crtCoefficient;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        if (otherPrimeInfos != null)
+        {
+            out.writeObject(otherPrimeInfos.getEncoded("DER"));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            otherPrimeInfos = org.bouncycastle.asn1.ASN1Sequence.getInstance(
+                    org.bouncycastle.asn1.ASN1Primitive.fromByteArray((byte[])in.readObject()));
+        }
+        catch (OptionalDataException e)
+        {
+            // eof means that nothing follows the default fields: a key of two primes, or one
+            // written before further primes were kept.
+            if (!e.eof)
+            {
+                throw e;
+            }
+        }
+    }
+
+    private org.bouncycastle.asn1.ASN1Encodable toPrivateKeyStructure()
+    {
+        // The modulus and private exponent come from the inherited getters and the rest from this
+        // class's fields.
+        org.bouncycastle.asn1.pkcs.RSAPrivateKey twoPrimeKey = new org.bouncycastle.asn1.pkcs.RSAPrivateKey(
+                getModulus(), publicExponent, getPrivateExponent(), primeP, primeQ, primeExponentP,
+                primeExponentQ, crtCoefficient);
+        if (otherPrimeInfos == null)
+        {
+            return twoPrimeKey;
+        }
+
+        // PKCS#1 asks for version 1 when otherPrimeInfos is present; the eight integers stay as they are.
+        org.bouncycastle.asn1.ASN1Sequence elements =
+                org.bouncycastle.asn1.ASN1Sequence.getInstance(twoPrimeKey.toASN1Primitive());
+        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
+        v.add(new org.bouncycastle.asn1.ASN1Integer(BigInteger.ONE));
+        for (int i = 1; i < TWO_PRIME_ELEMENTS; i++)
+        {
+            v.add(elements.getObjectAt(i));
+        }
+        v.add(otherPrimeInfos);
+        return new org.bouncycastle.asn1.DERSequence(v);
+    }
+
     public byte[] getEncoded()
     {
         try
         {
-            // The algorithm parameters are an explicit DER NULL beside rsaEncryption; the modulus
-            // and private exponent come from the inherited getters and the rest from this class's
-            // fields, and null is returned on IOException.
+            // The algorithm parameters are an explicit DER NULL beside rsaEncryption, and null is
+            // returned on IOException.
             return new org.bouncycastle.asn1.pkcs.PrivateKeyInfo(
                     new org.bouncycastle.asn1.x509.AlgorithmIdentifier(
                             org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.rsaEncryption,
                             org.bouncycastle.asn1.DERNull.INSTANCE),
-                    new org.bouncycastle.asn1.pkcs.RSAPrivateKey(getModulus(), publicExponent, getPrivateExponent(),
-                            primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient)).getEncoded("DER");
+                    toPrivateKeyStructure()).getEncoded("DER");
         }
         catch (IOException e)
         {
